The fluid bucket test claims more than it checks. After both fluids are taken back up, it says the cells above the stone are left as air, but it only looks at the springelatin cell. Blood could stay behind unnoticed. Placement is checked unevenly: springelatin only as a fluid state, blood only as a block. The motion test never confirms the fluids were really set before the tick, and a player falling through air would pass the blood check just as well. The tests should catch these failures rather than pass over them.

The bucket test sets stone at `pos` and at `pos.east(3)`, puts a player two blocks above each, and pours a springelatin bucket and a blood bucket straight down. It then checks the poured fluids and uses the returned empty buckets again to take them back up. The comment before the last checks says this leaves "air above the stone". Only one cell check follows, `level.getBlockState(pos.above()).isAir()`, and that covers the springelatin cell alone. The blood cell at `pos.east(3).above()` is never checked after pickup. If blood pickup returned a filled bucket but left its source block in the world, which is a plausible bug in a custom fluid, the test would still pass. That is the main defect, and the fix is to assert on both cells.

The placement checks are uneven in a way that weakens both. Springelatin is checked only through `getFluidState(...).isSourceOfType(...)`, and blood only through `getBlockState(...).is(FluidContent.BLOOD_BLOCK.get())`. A block check alone does not show that blood was placed as a source. A flowing blood state, or the block with a wrong fluid level, would pass it. A fluid state check alone does not show that the springelatin fluid was placed through its own block. I want each fluid checked both ways. Springelatin gets its block check against `FluidContent.SPRINGELATIN_BLOCK`, which the motion test already uses. Blood gets a source check. The file does not yet refer to a blood fluid object, so I use the plain `isSource()` on the blood cell's fluid state. Together with the block check, that pins it to a blood source. I also rewrite the comment that explains the split, because the split no longer exists.

Nothing checks the starting state either. If `TestGame.area()` ever handed back an area whose cells above the stone already held something, the later checks would read leftovers rather than the result of pouring. Before the first pour I assert that both cells above the stone are air. This also makes the final air checks mean something: the cells go from air, to fluid, and back to air.

For the final state I check both cells with `isAir()` and also check that each cell's fluid state `isEmpty()`. The block check catches a leftover fluid block. The fluid check catches a fluid left in some other way, for example as a waterlogged state, though that is unlikely with air. Neither costs anything, and together they match what the comment promises.

The motion test has the subtler gap. It places the two fluid blocks with `setBlock`, spawns the players one block above them, gives both a downward speed of -0.6, and ticks once. The blood assertion only requires the vertical speed to stay below -0.5. A player falling through plain air would probably meet that too. Under ordinary gravity and drag, -0.6 becomes roughly (-0.6 - 0.08) * 0.98, about -0.67, after one tick. So if the blood block were never placed, the blood half of the test would still pass. The springelatin half is safer, because air cannot produce an upward 0.3. Even so, a failure there would read as "springelatin doesn't bounce" when the real cause could be that the block never landed. I add precondition assertions right after the two `setBlock` calls: springelatin is a source of its fluid at `pos`, and the cell at `pos.east(3)` is the blood block holding a source. A comment explains why, since the reason is not obvious from the thresholds alone.

I considered making the blood threshold stricter instead, for example demanding a speed above the air value so that blood must visibly slow the faller. I do not know the blood fluid's drag values from these lines, and a tighter number would be guesswork. It could also break if the fluid is tuned later. The preconditions close the same hole without inventing a physical constant, so the existing thresholds stay as they are. No check is loosened or removed.

Here is one example. Say blood pickup is broken so that it hands back a filled blood bucket but leaves the source block. Today `pour(bleeds, ...)` returns the blood bucket, the check on `pos.above()` finds air, and the test passes. With the new lines, `level.getBlockState(pos.east(3).above()).isAir()` fails. Another example: say `BLOOD_BLOCK`'s default state somehow failed to place in the motion test. Today the sinking player reads about -0.67 and passes. With the new lines, the block check at `pos.east(3)` fails before the tick, with a clear cause.

The file header comment describes what the tests check, so I extend it to say that each fluid is checked both as its block and as a source, before, during and after pouring, and that the motion test first confirms its fluids are in place. The comment about "leaving air above the stone" becomes true as it stands, so it needs no rewording.

Everything this relies on is already in use here or is plain level and state API. That covers `getBlockState`, `getFluidState`, `isAir`, `is`, `isSourceOfType`, `isSource` and `isEmpty`. No new imports are needed, and the `pour` helper and its behaviour stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests bucket use, and the motion of players, in the springelatin and blood fluids. pour aims
  * straight down, puts a stack in the main hand, uses it and returns whatever the hand then holds,
- * so each emptied or filled bucket is checked directly.
+ * so each emptied or filled bucket is checked directly. Each fluid is checked both as its block
+ * and as a source fluid state, and its cell is checked before pouring, while filled and after
+ * pickup. The motion test first makes sure the fluids it relies on are really in place.
  */
 package com.hp.thermalshockreforged.content.fluids;
 
@@ -45,18 +47,26 @@
         level.setBlock(pos.east(3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         final ServerPlayer springs = TestGame.player(pos.above(2));
         final ServerPlayer bleeds = TestGame.player(pos.east(3).above(2));
+        // Both cells above the stone start empty, so nothing found there later can be left over.
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertTrue(level.getBlockState(pos.east(3).above()).isAir());
         assertTrue(pour(springs, new ItemStack(FluidContent.SPRINGELATIN_BUCKET.get())).is(Items.BUCKET));
         assertTrue(pour(bleeds, new ItemStack(FluidContent.BLOOD_BUCKET.get())).is(Items.BUCKET));
-        // Springelatin is checked as a source fluid state, while blood is checked as its block,
-        // BLOOD_BLOCK.
+        // Each fluid is checked both as its block and as a source fluid state, so neither a
+        // flowing remnant nor a stray block of the right kind passes.
+        assertTrue(level.getBlockState(pos.above()).is(FluidContent.SPRINGELATIN_BLOCK.get()));
         assertTrue(level.getFluidState(pos.above()).isSourceOfType(FluidContent.SPRINGELATIN.get()));
         assertTrue(level.getBlockState(pos.east(3).above()).is(FluidContent.BLOOD_BLOCK.get()));
+        assertTrue(level.getFluidState(pos.east(3).above()).isSource());
 
         // Using the empty bucket again takes each fluid back up, returning the filled bucket and
         // leaving air above the stone.
         assertTrue(pour(springs, springs.getMainHandItem()).is(FluidContent.SPRINGELATIN_BUCKET.get()));
         assertTrue(pour(bleeds, bleeds.getMainHandItem()).is(FluidContent.BLOOD_BUCKET.get()));
         assertTrue(level.getBlockState(pos.above()).isAir());
+        assertTrue(level.getBlockState(pos.east(3).above()).isAir());
+        assertTrue(level.getFluidState(pos.above()).isEmpty());
+        assertTrue(level.getFluidState(pos.east(3).above()).isEmpty());
     }
 
     @Test
@@ -66,6 +76,11 @@
         final ServerLevel level = TestGame.server().overworld();
         level.setBlock(pos, FluidContent.SPRINGELATIN_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos.east(3), FluidContent.BLOOD_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        // A faller in plain air also stays below -0.5 after one tick, so the blood check only
+        // means something once both fluids are really in place as sources.
+        assertTrue(level.getFluidState(pos).isSourceOfType(FluidContent.SPRINGELATIN.get()));
+        assertTrue(level.getBlockState(pos.east(3)).is(FluidContent.BLOOD_BLOCK.get()));
+        assertTrue(level.getFluidState(pos.east(3)).isSource());
         final ServerPlayer bounced = TestGame.player(pos.above());
         final ServerPlayer sunk = TestGame.player(pos.east(3).above());
         // Both players start falling at -0.6. After one tick, springelatin has turned this into
